Before an order goes to the server, nothing in the order itself says whether its delivery details are usable. Receiver, phone, province, city and address can be empty or only whitespace. The phone can be something that is not a number, and a postcode or email that is given can be malformed. All of this is quoted into the order head exactly as it stands. Screens have to check these fields on their own, and null checks miss the empty defaults.

The order should be able to report which delivery fields are missing or malformed, in a fixed order, and give a short Chinese message for the first problem.

Today the order keeps its delivery details as plain string fields. `formatOrderHead` turns them into `"key":"value"` pairs through `item`, and `item` passes everything through `JSONObject.quote(value(value))`. The output is well-formed JSON text whatever the user typed. A null becomes `""`, a string of spaces stays a string of spaces, and a phone like `12345` goes out unchanged. `getAddr` feeds the stored fields into that same method. No part of this path asks whether the values make sense.

The fields start out as `""`, not null. One screen that fills in an order still tests `mOrder.Receiver == null || mOrder.Province == null || ...`, so an order whose receiver was never typed passes that test. The head builder then writes `"Receiver":""`. The order object is the natural place to know which of its fields are required and what they should look like. Each screen repeating that knowledge, and partly getting it wrong, is the awkwardness I want to remove.

The main piece is a static check with the same meaning as `formatOrderHead`'s address parameters: `checkOrderHead(province, city, address, receiver, phone, postcode, email)`. It returns an `ArrayList<String>` of the JSON keys whose values fail, and an empty list when all is well. I use the existing key constants (`RECEIVER`, `PHONE`, …) instead of inventing new codes. A caller can then relate a problem to the same names it already uses for the head and for `formatJson`. The list is built in a fixed order that follows the field declarations: receiver, phone, province, city, address, postcode, email. The first entry is therefore a predictable thing to show the user.

I make it static and give it parameters for the same reason `formatOrderHead` is static. The adapter builds a head for a brand-new order straight from values, with no filled `Order` behind it. On top of that, `checkReceiver()` feeds the instance's own `Province, City, Address, Receiver, Phone, Postcode, Email` into the static method. `isReceiverComplete()` is simply `checkReceiver().isEmpty()`.

The rules are kept deliberately modest. Receiver, phone, province, city and address are required. Postcode and email may stay empty, because the pay screen copies a postal code from elsewhere that may well be absent. When postcode or email is given, it must match a pattern. Each value is first run through `value(...)` and `trim()`, so null and whitespace-only count as empty. The patterns are compiled once into private `Pattern` constants, which needs `java.util.regex.Pattern` imported:
- Phone allows an optional leading `+`, starts and ends with a digit, and allows digits, spaces or hyphens in between, 7 to 20 characters without the plus. That covers both an 11-digit mobile number and a landline such as `010-12345678`.
- Postcode is exactly six digits.
- Email needs something before the `@`, something after it, and a dot in the part after it, with no whitespace or second `@`.

Matching uses `matcher(v).matches()`, so the whole trimmed value must fit and not just a part of it.

I do not make the phone rule stricter, for example to mobile prefixes only. A landline is a legitimate contact number, and a check that rejects real numbers is worse than a lenient one. For the same reason the email pattern only catches obvious typos; it does not try to be an address grammar.

The alternative I considered was to make `formatOrderHead` itself trim values, or to throw when something is missing. That would change the text sent to the server and the behaviour of every existing caller. That includes the adapter's all-empty head for a new order, which is built on purpose with `"0"` as pay status, `0` as mail fee and empty strings everywhere else. So `formatOrderHead`, `getAddr`, `toJsonString` and `formatJson` keep their exact output. The check only reports; it never rewrites a field. I add a line to the javadoc of `getAddr(payStatus, orderNo)` and of `formatOrderHead` saying that they write values as they are and that checking is separate. I also update the file's header comment and the field comments to mark which fields are required and which are optional.

Screens usually want one line for a toast, not a list of keys. So `getReceiverProblem()` takes the first key from `checkReceiver()` and looks up the current value through a small private `fieldOf(key)`. It returns `"请填写" + label` when that value is blank and `label + "格式不正确"` otherwise, or null when there is no problem. This split works because of how the check is built. An empty value only lands in the list when its field is required. So an empty value for a listed key always means "missing", and a non-empty value always means "malformed". The labels come from a private `label(key)` that reuses the Chinese names already written beside the fields: 收件人, 联系电话, 收件省, 收件市, 收件地址, 邮编, 邮箱. An unknown key falls back to the key itself, though the check never produces one.

Now some concrete cases. Take the adapter's new-order head values: all address strings `""`. Under the present code, `formatOrderHead` happily produces `"Receiver":""`, `"Phone":""` and so on. Under the new code, `checkOrderHead` with those same values returns `[Receiver, Phone, Province, City, Address]`. Postcode and email are not listed because they are optional and empty.

A second case is an order with every required field filled except that `Phone` is `"12345"` and `Postcode` is `"10008"`. Today both go into the head unchanged. Now `checkReceiver()` gives `[Phone, Postcode]`: the phone is only five characters, and the postcode has five digits, not six. `getReceiverProblem()` returns `"联系电话格式不正确"`.

A third case is `Receiver` set to `"   "`. That makes the receiver the first listed key, and the message is `"请填写收件人"`. Setting `Receiver` to null gives the same result, since `value` maps null to `""` before trimming.

There are a few edge cases I want to be clear about. The check judges the trimmed value, but the head still carries whatever the field holds. A phone typed as `" 13800138000"` passes, and the leading space still goes to the server exactly as it does today. Cleaning input is the screen's business. `String.trim` only strips characters up to the ASCII space, so a value made only of full-width spaces counts as filled. I accept that rather than invent my own whitespace rule. `Area` is not checked at all. `formatOrderHead` rebuilds it from province and city and ignores the stored field, so it can only be wrong if those two are. `MailFee` and the pay status are not part of the delivery details and stay untouched.

Nothing outside the new methods changes behaviour. No existing name is renamed, and every line that callers use today compiles and returns the same thing. The new public names are `checkOrderHead`, `checkReceiver`, `isReceiverComplete` and `getReceiverProblem`. Screens can adopt them one at a time, replacing their own null checks.

A test should pin down several things:
- The all-empty values give exactly the five required keys, in order.
- Null and whitespace-only values behave like `""`.
- Empty postcode and email are accepted, while `"10008"`, `"1000081"` and `"a@b"` are rejected.
- `"13800138000"`, `"010-12345678"` and `"+86 138 0013 8000"` are accepted as phones, while `"123456"` and `"abc1234"` are rejected.
- `getReceiverProblem()` returns null for a complete order, the "请填写" form for a blank required field, and the "格式不正确" form for a malformed one.
- `getAddr()` returns the same text before and after the check is called.

@@ -3,12 +3,15 @@
  * object into it, and toJsonString writes the same keys back so formatJson can read them again.
  * getAddr and formatOrderHead build the head of an order as JSON key-value text without braces,
  * with the Area value built from province and city.
+ * checkOrderHead and checkReceiver report which delivery fields are missing or malformed before
+ * an order is submitted; they never change the fields or the head text.
  */
 package com.cynevan.xfxg.moudle.oem.struct;
 
 import com.cynevan.baselib.method.Method;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,13 @@
 	public static final String EMAIL = "Email";
 	public static final String PIC_INFO = "PicInfo";
 
+	/** 联系电话：可带+号，首尾为数字，中间可有空格或横线，不含+号共7到20个字符 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 \\-]{5,18}[0-9]");
+	/** 邮编：6位数字 */
+	private static final Pattern POSTCODE_PATTERN = Pattern.compile("[0-9]{6}");
+	/** 邮箱：@前后都有内容，@后含点，不含空白 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
 	/**
 	 * Every string field is read and written under the key constant of the same meaning; the
 	 * TotalMoney key maps to Totalmoney.
@@ -42,14 +52,14 @@
 	public String PayStatus = "0";		//支付状态 0:未支付 1:已支付
 	public String Totalmoney = "0";		//订单总金额
 	public String MailFee = "0";		//快递费
-	public String Receiver = "";		//收件人
-	public String Phone = "";			//联系电话
-	public String Province = "";		//收件省
-	public String City = "";			//收件市
+	public String Receiver = "";		//收件人（必填）
+	public String Phone = "";			//联系电话（必填）
+	public String Province = "";		//收件省（必填）
+	public String City = "";			//收件市（必填）
 	public String Area = "";			//收件地区（省 市）
-	public String Address = "";			//收件地址
-	public String Postcode = "";		//邮编
-	public String Email = "";			//邮箱
+	public String Address = "";			//收件地址（必填）
+	public String Postcode = "";		//邮编（可空，填则为6位数字）
+	public String Email = "";			//邮箱（可空）
 	public ArrayList<PicInfo> picInfos = new ArrayList<PicInfo>();	//订单中的相片
 
 	/** 读取一个订单JSON对象，缺少的键保持原值 */
@@ -119,6 +129,56 @@
 		return picInfos.size();
 	}
 
+	/**
+	 * 检查本订单的收件信息
+	 * @return 有问题的键，顺序为收件人、电话、省、市、地址、邮编、邮箱；全部合格时为空表
+	 */
+	public ArrayList<String> checkReceiver() {
+		return checkOrderHead(Province, City, Address, Receiver, Phone, Postcode, Email);
+	}
+
+	/** 收件信息是否完整且格式正确 */
+	public boolean isReceiverComplete() {
+		return checkReceiver().isEmpty();
+	}
+
+	/**
+	 * 第一个收件信息问题的提示文字，如"请填写收件人"、"邮编格式不正确"；没有问题时为null
+	 */
+	public String getReceiverProblem() {
+		ArrayList<String> problems = checkReceiver();
+		if (problems.isEmpty()) {
+			return null;
+		}
+		String key = problems.get(0);
+		// An empty value is only listed when its field is required, so an empty value means the
+		// field is missing and anything else means it is malformed.
+		if (isBlank(fieldOf(key))) {
+			return "请填写" + label(key);
+		}
+		return label(key) + "格式不正确";
+	}
+
+	/** 按键取收件信息字段的当前值 */
+	private String fieldOf(String key) {
+		if (RECEIVER.equals(key)) {
+			return Receiver;
+		} else if (PHONE.equals(key)) {
+			return Phone;
+		} else if (PROVINCE.equals(key)) {
+			return Province;
+		} else if (CITY.equals(key)) {
+			return City;
+		} else if (ADDRESS.equals(key)) {
+			return Address;
+		} else if (POSTCODE.equals(key)) {
+			return Postcode;
+		} else if (EMAIL.equals(key)) {
+			return Email;
+		}
+		return null;
+	}
+
 	/** 本订单的订单头（不含大括号） */
 	public String getAddr() {
 		return getAddr(PayStatus, Orderno);
@@ -126,6 +186,7 @@
 
 	/**
 	 * 本订单地址的订单头（不含大括号）
+	 * 不检查收件信息，提交前应先调用checkReceiver
 	 * @param payStatus 支付状态
 	 * @param orderNo 订单号，空为新订单
 	 */
@@ -138,6 +199,7 @@
 
 	/**
 	 * 订单头："键":"值",... 不含大括号，加上PicInfo数组即为一个订单JSON
+	 * 各值原样写出，不做校验，校验见checkOrderHead
 	 */
 	public static String formatOrderHead(String province, String city, String address, String receiver,
 			String phone, String postcode, String orderNo, String payStatus, String orderTime, String email,
@@ -159,6 +221,24 @@
 				+ item(MAIL_FEE, String.valueOf(mailFee));
 	}
 
+	/**
+	 * 检查订单头中的收件信息，参数含义与formatOrderHead的同名参数相同。
+	 * 收件人、电话、省、市、地址必填；邮编和邮箱可空，填了则须格式正确。值先去掉首尾空白再判断。
+	 * @return 有问题的键，顺序为收件人、电话、省、市、地址、邮编、邮箱；全部合格时为空表
+	 */
+	public static ArrayList<String> checkOrderHead(String province, String city, String address,
+			String receiver, String phone, String postcode, String email) {
+		ArrayList<String> problems = new ArrayList<String>();
+		check(problems, RECEIVER, receiver, true, null);
+		check(problems, PHONE, phone, true, PHONE_PATTERN);
+		check(problems, PROVINCE, province, true, null);
+		check(problems, CITY, city, true, null);
+		check(problems, ADDRESS, address, true, null);
+		check(problems, POSTCODE, postcode, false, POSTCODE_PATTERN);
+		check(problems, EMAIL, email, false, EMAIL_PATTERN);
+		return problems;
+	}
+
 	private static String item(String key, String value) {
 		// Both parts go through JSONObject.quote, so quotes and control characters in user text
 		// are escaped and a null value becomes "".
@@ -168,4 +248,42 @@
 	private static String value(String s) {
 		return s == null ? "" : s;
 	}
+
+	private static void check(ArrayList<String> problems, String key, String value, boolean required,
+			Pattern pattern) {
+		// A blank value only counts against a required field; a filled one must match the whole
+		// pattern when there is one.
+		String v = value(value).trim();
+		if (v.length() == 0) {
+			if (required) {
+				problems.add(key);
+			}
+		} else if (pattern != null && !pattern.matcher(v).matches()) {
+			problems.add(key);
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return value(s).trim().length() == 0;
+	}
+
+	/** 收件信息键对应的中文名，用于提示文字 */
+	private static String label(String key) {
+		if (RECEIVER.equals(key)) {
+			return "收件人";
+		} else if (PHONE.equals(key)) {
+			return "联系电话";
+		} else if (PROVINCE.equals(key)) {
+			return "收件省";
+		} else if (CITY.equals(key)) {
+			return "收件市";
+		} else if (ADDRESS.equals(key)) {
+			return "收件地址";
+		} else if (POSTCODE.equals(key)) {
+			return "邮编";
+		} else if (EMAIL.equals(key)) {
+			return "邮箱";
+		}
+		return key;
+	}
 }
